On the colors screen, one tap on the reset item wipes every custom color (button, panel, icon and cursor) at once, with no chance to back out. The item sits in the same list as the four color items, so a stray tap is easy, and the screen has no undo. The reset should ask the user to confirm first. Only an explicit yes should change anything; cancelling or dismissing leaves every color as it was. Tapping reset again while the question is still open should not stack up a second prompt.

Every item on this screen goes through `onClick`. Action 0 is the back button. Any other action dispatches on the integer id tag that `BasePanel.getIdTag` reads from the view. Any tag that is not one of the four color items falls into the final `else` branch. There, the reset tag does two things on the spot: it calls `app.applySetting(OverlayDecor2.SETTING_KEY_DEFAULT_COLOR, 0)` and posts `new androidx.activity.k_2(20, this)` on `owner.contentView` with a 200 ms delay. I know of the program that this task calls `owner.updateColors(App.panelColor, App.iconColor, App.cursorColor)` on the listener's owner, which refreshes the panel once the defaults are in. Nothing stands between the tap and the write, so a single touch discards all four custom colors.

The screen already shows that this is the one destructive action. Every color item opens `showColorPicker` with a listener, and the user can leave that dialog without picking. Reset is the only item whose effect is immediate and can't be undone here. Asking first follows the way the rest of the screen behaves. It doesn't add a new concept.

I'll use a plain platform `AlertDialog` built on `owner.activity`. The file already pulls `getApplication()` from that object, so it is a `Context` and probably the hosting `Activity`, which is what a dialog needs for its window. For the title I reuse the existing `R.string.menu_item_reset_colors` string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent any new resources, and the prompt reads like the item the user just tapped. I considered going through `owner.showColorPicker` or some other panel hook, but nothing on the owner is shaped like a yes/no question. A small platform dialog is the least invasive choice. Using `v.getContext()` instead of `owner.activity` would also compile, but I'd rather use the object the panel is explicitly built around than rely on how the view was inflated.

To keep the branch readable, I'm splitting the reset work into two private methods. `confirmReset(app)` shows the dialog. `resetColors(app)` holds the exact two statements that run today: the `applySetting` call with key `SETTING_KEY_DEFAULT_COLOR` and value 0, then the 200 ms `postDelayed` of `k_2(20, this)`. Keeping them unchanged and in the same order means the confirmed path produces the same stored setting and the same delayed refresh as before. The positive button's listener has to be an anonymous `DialogInterface.OnClickListener`, since the file uses explicit classes, not lambdas. Inside that anonymous class `this` would be the wrong object. So the call goes out to `resetColors`, where `this` is again the `ColorMenuClickListener` that `k_2` later casts and reads `owner` from. That detail matters, because `k_2` casts its target to this class.

A double tap is the one edge case the dialog itself creates. Without a guard, two quick taps would show two stacked dialogs, and accepting both would write the setting twice and post two refreshes. I keep a private `resetDialog` field holding the dialog that `show()` returns. `confirmReset` returns early while that dialog is still showing. I know of the program that `ColorsPanel` builds a single listener with action 1 and shares it across the items, so one field on that instance covers every tap on the reset row. The field is private, so no other code can depend on it.

The `isRunning()` gate stays as it is. It only lists the four color tags, and reset is not among them, so reset goes straight to the `else` branch whether or not the app is running, today and after the change. The comment in that branch says the 200 ms task needs `createView` to have run. That remark now belongs with `resetColors`, and the branch comment has to say that reset only asks here. The header comment says the reset item writes the setting and posts the follow-up, which will no longer be true on the tap itself, so I'll reword it to describe the confirmation step.

Two examples. Today, a tap on the reset row calls `applySetting(SETTING_KEY_DEFAULT_COLOR, 0)` at once and schedules the refresh 200 ms later. With the new code, the same tap only shows the dialog. Pressing OK then does exactly those two things. Pressing Cancel, the back key, or touching outside the dialog does neither, and all four colors stay as they were. Second example: two rapid taps on reset today trigger two writes and two posted refreshes. With the new code, the second tap finds `resetDialog.isShowing()` true and returns, so there is one dialog and at most one reset.

Callers see only one visible difference, and it is the one asked for: reset now needs a confirming tap. The constructor, the public `action` and `owner` fields, the color-item branches and the back button don't change. `ColorChangeHandler`, `PanelValueListener` and `k_2` keep reaching `owner.owner` or `owner` the same way. I'm adding two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

A test should pin down that clicking a view tagged `menu_item_reset_colors` doesn't call `applySetting` until the dialog's positive button is clicked. It should check that the negative button and a dismissal leave the setting untouched and post nothing on `contentView`. It should also check that a second click while the dialog is showing doesn't open another one. Finally, it should confirm that after OK the posted runnable still carries this listener, so the refresh reaches `owner.updateColors` as it does today.

@@ -3,10 +3,13 @@
  * the clicked view's string id tag set by setLabel. While app.isRunning() is false, tapping any of
  * the four color items calls goNext instead of opening a picker. Otherwise each color item opens
  * showColorPicker with its current color and a listener that applies the choice. The reset item
- * writes the default-color setting and posts a delayed follow-up on the panel's content view.
+ * first asks for confirmation; only when the user agrees does it write the default-color setting
+ * and post a delayed follow-up on the panel's content view.
  */
 package app.appearance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.colorpicker.ColorPaletteDialog;
@@ -21,6 +24,9 @@
 
     public final int action;
     public final ColorsPanel owner;
+
+    // The reset confirmation currently on screen, kept so a second tap does not stack another.
+    private AlertDialog resetDialog;
 
     public ColorMenuClickListener(ColorsPanel owner, int type) {
         this.action = type;
@@ -71,12 +77,10 @@
                 menuItemLayout = (MenuItemLayout) v;
                 listener = new ColorChangeHandler(this, app, 1);
             } else {
-                // Any other tag, reset included, returns without a picker. The 200 ms task is
-                // posted on contentView, so createView must already have run.
+                // Any other tag, reset included, returns without a picker. Reset only asks for
+                // confirmation here; the colors change once the user agrees.
                 if (tag == R.string.menu_item_reset_colors) {
-                    app.applySetting(OverlayDecor2.SETTING_KEY_DEFAULT_COLOR, 0);
-
-                    owner.contentView.postDelayed(new androidx.activity.k_2(20, this), 200L);
+                    confirmReset(app);
                 }
                 return;
             }
@@ -87,4 +91,34 @@
         }
         return;
     }
+
+    /**
+     * Asks before wiping all four custom colors, since the reset cannot be undone from this
+     * screen. Cancelling or dismissing the dialog leaves every color as it is.
+     */
+    private void confirmReset(final App app) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(owner.activity)
+                .setTitle(R.string.menu_item_reset_colors)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColors(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default-color setting and posts the follow-up 200 ms later. The task is posted
+     * on contentView, so createView must already have run.
+     */
+    private void resetColors(App app) {
+        app.applySetting(OverlayDecor2.SETTING_KEY_DEFAULT_COLOR, 0);
+
+        owner.contentView.postDelayed(new androidx.activity.k_2(20, this), 200L);
+    }
 }
